The medal test checks the earned day only for a medal earned around midday on 5 March. That is the easiest moment to get right: a detail page that reads the time in the wrong zone, or picks the wrong year around New Year, would still pass. Please cover medals earned at the very edges of a day, including the turn of the year at both ends, so that a runner who finishes just after or just before midnight is sure to see the right date. The existing midday check must stay as strict as it is.

The present test builds one earned time with Calendar.getInstance() and earned.set(2026, Calendar.MARCH, 5, 12, 0), sends it as epoch milliseconds in medalTime, and expects the detail to read "- 2026年03月05日获得 -". The comment above the Calendar says why midday is used: the time is built in the default zone, so the day shown should be the Calendar's day. Midday is also the value that hides the most mistakes, because it lies as far from either midnight as a time can.

Take a machine whose default zone is eight hours ahead of UTC. Midday on 5 March there is 04:00 UTC on the same day, so a detail that wrongly formats in UTC still prints 2026年03月05日 and the test passes. The first second of 1 January 2026 there is 16:00 UTC on 31 December 2025, so the same mistake would print 2025年12月31日 and fail against "- 2026年01月01日获得 -". The last second of a day does the same job for zones behind UTC.

The year end adds a second trap. A date pattern that takes the week-based year instead of the calendar year is right for most of the year, 5 March included. For 31 December 2026, a Thursday, a locale that counts week one as the week holding 1 January already puts the day in 2027, so the detail would read 2027年12月31日. Choosing the first and last seconds of a year therefore covers both the day edge and the year edge with two cases, and January also keeps the two-digit month and day under check.

I want each case to run the whole path the midday case runs: stub the medal, open the list, click the image, read the detail. Copying that body twice would bury the one thing that differs, so it becomes assertEarnedDayShown, which takes the expected text and the earned milliseconds. The three tests are then one line each, and the name check and the time check apply to all of them. The midday test keeps its name, its date and its exact expected string.

Another way would be to put several earned medals into one getList and click through them. That would make the test depend on how the grid lays out and orders more than one earned medal, which is a different question from how a day is written. One medal per test also means that a failure names the moment that went wrong.

The time itself needs a little care. The present set call gives only year, month, day, hour and minute, so the seconds and milliseconds are whatever the clock says when the test runs. At midday that is harmless, but an edge case should sit exactly on the edge. The earnedAt helper clears the Calendar first and sets the second as well, so 0, 0, 0 really is the first instant of the day and 23, 59, 59 is its last second. Clearing the fields leaves the default time zone in place, which the expected text relies on.

There is a limit to what this catches. On a machine whose default zone is UTC, a detail that formats in UTC gives the right answer at every hour, so the zone half of the check only bites elsewhere. I leave the default zone alone, because changing it for the process could leak into other tests. The year half does not depend on the zone, though it does depend on the locale's week rules.

I expect the new cases to pass, since the detail probably formats in the default zone with the calendar year, but that still has to be checked by running them. If one fails, the fault is likely in the detail's formatting and should be mended there, not by moving the times back towards midday. The comments that describe what is covered need to mention the new moments too.

@@ -2,7 +2,8 @@
  * Stubs one earned and one unearned medal for user u1, starts the medal list and waits until both
  * section headers and both medal names show. It then clicks the earned medal's image in the grid
  * and builds the detail from the intent that click started. The detail's name and formatted earned
- * day are checked against the stub.
+ * day are checked against the stub, for a medal earned at midday, in the first second of a year
+ * and in the last second of a year.
  */
 package com.telmetia.seltavel.ui.activity.medal;
 
@@ -29,7 +30,7 @@
 
 /**
  * Medals: earned and not-yet-earned medals are listed under their headers, and an earned medal
- * opens its detail with the day it was earned.
+ * opens its detail with the day it was earned, however close to midnight that was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalListActivityTest {
@@ -39,13 +40,37 @@
 
     @Test
     public void anEarnedMedalOpensWithTheDayItWasEarned() throws Exception {
+        assertEarnedDayShown("- 2026年03月05日获得 -", earnedAt(2026, Calendar.MARCH, 5, 12, 0, 0));
+    }
+
+    @Test
+    public void aMedalEarnedAsTheYearBeginsShowsItsFirstDay() throws Exception {
+        // Read in a zone further west, this moment still belongs to the year before.
+        assertEarnedDayShown("- 2026年01月01日获得 -", earnedAt(2026, Calendar.JANUARY, 1, 0, 0, 0));
+    }
+
+    @Test
+    public void aMedalEarnedAsTheYearEndsShowsItsLastDay() throws Exception {
+        // Read in a zone further east, or by week-based year, this moment can fall in 2027.
+        assertEarnedDayShown("- 2026年12月31日获得 -", earnedAt(2026, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+    /**
+     * The earned time is built in the default time zone and sent as epoch milliseconds, so the day
+     * shown on the detail is the Calendar's day.
+     */
+    private static long earnedAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar earned = Calendar.getInstance();
+        earned.clear();
+        earned.set(year, month, day, hour, minute, second);
+        return earned.getTimeInMillis();
+    }
+
+    /** Opens the earned medal from the list and checks the name and the earned day on its detail. */
+    private void assertEarnedDayShown(String expectedDay, long earnedMillis) throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
-        // The earned time is built in the default time zone at midday and sent as epoch
-        // milliseconds, so the day shown on the detail is the Calendar's day.
-        Calendar earned = Calendar.getInstance();
-        earned.set(2026, Calendar.MARCH, 5, 12, 0);
         backend.server.put("www.api-host.example/api/v5/runner/medal/v2/u1",
-                "{\"getList\":[{\"medalName\":\"首次10公里\",\"medalCode\":7,\"medalTime\":" + earned.getTimeInMillis() + "}],"
+                "{\"getList\":[{\"medalName\":\"首次10公里\",\"medalCode\":7,\"medalTime\":" + earnedMillis + "}],"
                         + "\"notgetList\":[{\"medalName\":\"全程马拉松\",\"medalCode\":9}]}");
         final MedalListActivity list = Robolectric.setupActivity(MedalListActivity.class);
 
@@ -64,6 +89,6 @@
         assertEquals("首次10公里", ((TextView) medal.findViewById(R.id.tv_medal_show_name)).getText().toString());
         // The epoch milliseconds come back as the year, a two-digit month and a two-digit day,
         // followed by the earned marker and framed by dashes.
-        assertEquals("- 2026年03月05日获得 -", ((TextView) medal.findViewById(R.id.tv_medal_show_time)).getText().toString());
+        assertEquals(expectedDay, ((TextView) medal.findViewById(R.id.tv_medal_show_time)).getText().toString());
     }
 }
